The lesson detail binding carries an index and a count for the lesson's steps, but it offers nothing that relates the two. Every screen that uses it must unbox both values, guard against nulls, and do its own arithmetic to know whether a next or previous step exists, or whether the current step is the last one. Moving forward or back means reading index and writing it again by hand. The binding should answer these step questions itself and move between steps safely. An unset or out-of-range index should be treated as having no current step.

Today the binding declares index and count as nullable bindable Integers, plus the enabled and checked Booleans. Each has a plain getter that returns the protected field, and an abstract setter that the concrete implementation fills in. The class knows that index and count belong together, since both describe a position in a lesson's sequence of steps. Nothing in it says so, though. getIndex and getCount hand back two independent boxed values, and any caller that wants to decide whether the nextStep view should lead somewhere has to combine them itself.

That combination is easy to get wrong. Both values are null until their setters run, so a naive getIndex() + 1 < getCount() throws a NullPointerException when unboxing on a freshly inflated binding. An index set before the matching count can also briefly point past the end. Every caller that needs the answer repeats the null checks and the bounds arithmetic. The binding owns both fields, so it is the one place where the answer can be computed once and consistently.

I want a small set of step helpers on the abstract class. hasCurrentStep is the common gate. It is true only when both values are non-null and index lies in the range 0 up to but not including count. On top of it sit hasNextStep, hasPreviousStep and isLastStep. Then there are movers: moveToNextStep, moveToPreviousStep and moveToFirstStep. Finally there is setProgress, which sets both values in one call. All of them treat index as a zero-based position. I document that in the comment above the helpers, so the convention is stated rather than guessed. If a screen used one-based indexes, the helpers would be off by one. That convention probably holds, but the screens setting index still have to be checked for it.

The movers do not touch the fields directly, even though the fields are protected and the abstract class could assign them. They go through setIndex, the same abstract setter that the implementation overrides to do its part. Assigning the field directly would skip whatever the concrete setter does to flag the value as changed, probably a property notification and a rebind request, and the layout would then show a stale position. The generic setVariable dispatch in the implementation already funnels into these setters, so routing through them keeps a single path for changing index.

I considered computing the answers into new bindable fields, such as a lastStep Boolean, so the layout could bind to them directly. That needs new variable ids and changes in the implementation class. It also duplicates state that has to be kept in sync with index and count. Derived plain methods are cheaper and cannot drift. A layout that wants them can still compute them in an expression on the binding's own variables later. I also kept them as ordinary public methods rather than static utilities taking two Integers, because their whole point is to read this binding's current values.

For setProgress, the order matters a little. It calls setCount first and setIndex second. When the index setter runs, count already holds the new lesson's size. Both arguments stay nullable, matching the single setters, so passing null for either simply leaves the pair without a current step. This does not replace setIndex or setCount. Callers that set them one at a time keep working exactly as before.

moveToNextStep returns false and changes nothing when hasNextStep is false. Otherwise it calls setIndex(index + 1) and returns true. moveToPreviousStep mirrors that with hasPreviousStep and index - 1. moveToFirstStep is the one mover that does not require a current step. It needs only a non-null count greater than zero, and then sets index to 0. That gives a way back from an index that has run out of range, which the other two refuse to handle. The boolean results let a click handler on nextStep decide, for example, whether to finish the lesson instead of advancing.

For example, take index 0 and count 3. Today the only answers available are the boxed values 0 and 3. With the helpers, hasCurrentStep is true, hasNextStep is true because 1 < 3, hasPreviousStep is false, and isLastStep is false. moveToNextStep calls setIndex(1) and returns true. With index 2 and count 3, hasNextStep becomes false because 3 < 3 fails, and isLastStep is true because 3 == 3. moveToNextStep returns false and leaves index at 2.

Edge cases follow from the single gate. With index null, or count null, every query answers false and both step movers refuse, instead of throwing on unboxing. With index 5 and count 3, or index -1, hasCurrentStep is false. So is everything built on it, and of the movers only moveToFirstStep can repair the state, by setting 0 when count is positive. With count 0 there is no valid index at all, and moveToFirstStep also returns false. Once hasCurrentStep has passed, the unboxing of index and count in the derived checks is safe on the UI thread, where bindings are driven.

The existing surface does not change. The four getters, the abstract setters, the constructor and all inflate and bind overloads stay as they are. The implementation class needs nothing new, because every helper is concrete and relies only on getters and fields already here and on the setters it already implements. The comment at the top of the class describes the type's contents, so I extend it with a sentence about the step helpers. The field comment saying each getter returns null until its setter runs remains true.

A test should pin down the gate and the boundaries. The queries should all be false with nulls, with count 0, with a negative index and with an index equal to count. hasNextStep and isLastStep should be exact at index count - 2 and count - 1. A test should also cover that moveToNextStep and moveToPreviousStep return false and leave index alone at the ends. Another test should check that moveToFirstStep recovers from an out-of-range index. setProgress should leave both getters reporting the new pair. A test double subclass that records setter calls would also show that the movers go through setIndex rather than writing the field.

That keeps the change confined to the one class whose job is to hold this state. It spreads over the header comment, the block after the getters, and the spots next to the abstract setters where the helpers naturally belong.

@@ -4,7 +4,9 @@
  * enabled, checked). Their getters read protected fields that only subclass setters write. Every
  * inflate overload ends in DataBindingUtil.inflate with that one layout id, and both bind
  * overloads go through ViewDataBinding.bind with it. The returned object is whatever binding the
- * library builds for that layout, cast to this type.
+ * library builds for that layout, cast to this type. On top of these values it offers step helpers
+ * that read index against count and move index only through the abstract setters, so screens do
+ * not repeat the null checks and bounds arithmetic themselves.
  */
 package student.gotoschool.com.pad.binding;
 
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Step helpers treat index as a zero-based position among count steps. While either value is
+     * still null, or index lies outside 0..count-1, there is no current step and each query
+     * answers false.
+     */
+    public boolean hasCurrentStep() {
+        Integer currentIndex = index;
+        Integer currentCount = count;
+        return currentIndex != null && currentCount != null
+                && currentIndex >= 0 && currentIndex < currentCount;
+    }
+
+    public boolean hasNextStep() {
+        return hasCurrentStep() && index + 1 < count;
+    }
+
+    public boolean hasPreviousStep() {
+        return hasCurrentStep() && index > 0;
+    }
+
+    public boolean isLastStep() {
+        return hasCurrentStep() && index + 1 == count;
+    }
+
+    /**
      * Overloads without a component fall back to DataBindingUtil.getDefaultComponent(), so the
      * three- and one-argument forms behave like the four- and two-argument forms with that
      * default.
@@ -113,15 +139,62 @@
 
     public abstract void setIndex(@Nullable Integer index);
 
+    /**
+     * Sets count first and index second through the same abstract setters, so the index setter
+     * runs with the new count already in place. Either value may be null, as with the single
+     * setters.
+     */
+    public void setProgress(@Nullable Integer index, @Nullable Integer count) {
+        setCount(count);
+        setIndex(index);
+    }
+
     public static LessonDetailActivityBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setChecked(@Nullable Boolean checked);
 
+    /**
+     * Moves index one step forward through setIndex when a next step exists and reports whether
+     * it moved; index and count stay untouched otherwise.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        setIndex(index + 1);
+        return true;
+    }
+
     public static LessonDetailActivityBinding2 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (LessonDetailActivityBinding2) bind(bindingComponent, view, R.layout.main_lesson_detail_activity);
     }
 
     public abstract void setCount(@Nullable Integer count);
+
+    /**
+     * Moves index one step back through setIndex when a previous step exists and reports whether
+     * it moved; index and count stay untouched otherwise.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        setIndex(index - 1);
+        return true;
+    }
+
+    /**
+     * Sets index to the first step whenever count is positive, even if index is null or out of
+     * range; returns false and changes nothing when count is null or not positive.
+     */
+    public boolean moveToFirstStep() {
+        Integer currentCount = count;
+        if (currentCount == null || currentCount <= 0) {
+            return false;
+        }
+        setIndex(0);
+        return true;
+    }
 }
